The submit button's behaviour is hard to follow and easy to break. The click script is one nested conditional that needs a long comment to explain its three cases, and it builds a script fragment even when that fragment is not used. The XML tag names, attribute names and default flag values each appear in more than one place, so a change to one can silently leave the others out of step. Restructure the class so that each case and each default is stated once. The generated scripts and the stored XML must stay exactly as they are.

Today `clickAction` first builds a string `s` that picks between ".verifyAndWriteReport(false, this)" and ".verifyAndWriteReport(true, this)" according to `onlySubmitSelect`. It then returns a `JavaScriptImpl` built from a two-level ternary. If `verify` is false, it uses `getSubmitReportFociblyAction(repository, onlySubmitSelect)`. If `verify` and `failVerifySubmit` are both true, it uses `getSubmitReportFociblyVerifyAction(repository, !onlySubmitSelect)`. Otherwise it uses `getContentPanel(repository) + s`. The logic is right, but the shape is poor. The comment above the return has to list the three cases because the expression does not show them. The string `s` is computed on every call, even though only one of the three branches uses it. And the inversion of `onlySubmitSelect` in that branch is hidden inside the choice of which literal to pick.

The same weakness shows in how the flags are persisted. The tag names "Verify" and "Sheet" and the attribute names "value", "failVerifySubmit" and "onlySubmitSelect" are typed once in `writeXML` and again in `readXML`. The defaults true, false and false are spelled once in the field initializers and again as the fallbacks passed to `getAttrAsBoolean`. Nothing ties these pairs together. If someone renames an attribute on the write side, or changes a field default, the reader can drift away from the writer without any compiler help.

For the click action I prefer early returns over the ternary. The first guard handles `!verify`, the second handles `failVerifySubmit`, and the fall-through builds the content-panel call. Each branch can carry its own one-line comment in place of the block comment, and the fragment is only built in the branch that needs it. That branch can concatenate `!onlySubmitSelect` directly into ".verifyAndWriteReport(" ... ", this)". Java renders a boolean as "true" or "false", so the text is the same as the two literals it replaces. I considered keeping the ternary and just naming `s` better, but the nesting is the real problem and renaming would not remove it.

For persistence I add private static final constants for the two tag names, the three attribute names and the three defaults. The field initializers, `writeXML` and `readXML` all refer to these constants. They are private, so no subclass or other class gains or loses anything. The public getters and setters, the constructors and the inherited `writeXML`/`readXML` signatures all stay as they are. The stored format does not change, because every constant holds exactly the literal it replaces. I keep `reader.getTagName().equals(...)` in its current order, not the constant-first form, so that even a null tag name behaves exactly as before.

Two examples. Take `verify` true, `failVerifySubmit` false and `onlySubmitSelect` true. The present code picks ".verifyAndWriteReport(false, this)" for `s` and returns the content panel followed by that text. The new code skips both guards and concatenates `!true`, which gives ".verifyAndWriteReport(false, this)" after the same content panel. Now take `verify` false and `onlySubmitSelect` true. Both versions return `getSubmitReportFociblyAction(repository, true)`. The new code returns it from the first guard, without building any fragment. With `verify` and `failVerifySubmit` both true and `onlySubmitSelect` false, both versions call `getSubmitReportFociblyVerifyAction(repository, true)`.

A few edge cases need a check. `getContentPanel` is called only in the last branch, as before, so its call count does not change for any flag combination. Order matters only between the two guards. `failVerifySubmit` is consulted only when `verify` is true, which matches the nesting of the original ternary.

The comments need mending too. The block comment in `clickAction` is replaced by per-branch comments that say the same things, so nothing in it becomes false. The class header still correctly describes the defaults and the tags. The comment in `writeXML` about always writing the tags still holds. The constructor comment about field defaults remains true, because the fields still start at true, false and false.

A test should cover all eight combinations of the three flags and compare the script text from `clickAction` against the expected strings. It should also check that writing and then reading a `Submit` round-trips each flag. Finally, reading a `Verify` or `Sheet` element with its attributes missing should give true, false and false.

@@ -21,10 +21,20 @@
  */
 public class Submit extends ToolBarButton {
 
-    protected boolean verify = true;
-    protected boolean failVerifySubmit = false;
+    private static final String XML_TAG_VERIFY = "Verify";
+    private static final String XML_TAG_SHEET = "Sheet";
+    private static final String XML_ATTR_VERIFY = "value";
+    private static final String XML_ATTR_FAIL_VERIFY_SUBMIT = "failVerifySubmit";
+    private static final String XML_ATTR_ONLY_SUBMIT_SELECT = "onlySubmitSelect";
 
-    protected boolean onlySubmitSelect = false;
+    private static final boolean DEFAULT_VERIFY = true;
+    private static final boolean DEFAULT_FAIL_VERIFY_SUBMIT = false;
+    private static final boolean DEFAULT_ONLY_SUBMIT_SELECT = false;
+
+    protected boolean verify = DEFAULT_VERIFY;
+    protected boolean failVerifySubmit = DEFAULT_FAIL_VERIFY_SUBMIT;
+
+    protected boolean onlySubmitSelect = DEFAULT_ONLY_SUBMIT_SELECT;
 
     public Submit() {
         super(TemplateUtils.i18nTpl("Utils-Submit"), IconManager.SUBMIT
@@ -49,14 +59,19 @@
      * 单击响应
      */  
     public JavaScriptImpl clickAction(Repository repository) {
-        String s = onlySubmitSelect ? ".verifyAndWriteReport(false, this)" : ".verifyAndWriteReport(true, this)";
-        // There are three cases. With verify off, the forcible submit action gets onlySubmitSelect
-        // unchanged. With verify on and failVerifySubmit set, the forcible verify action gets
-        // onlySubmitSelect inverted. Otherwise verifyAndWriteReport is called with its first
-        // argument inverted, so onlySubmitSelect true yields verifyAndWriteReport(false, this).
-        return new JavaScriptImpl(verify ? (failVerifySubmit ? WebContentUtils.getSubmitReportFociblyVerifyAction(
-                repository, !onlySubmitSelect) : WebContentUtils.getContentPanel(repository)
-                + s) : WebContentUtils.getSubmitReportFociblyAction(repository, onlySubmitSelect));
+        // With verify off, the forcible submit action gets onlySubmitSelect unchanged.
+        if (!verify) {
+            return new JavaScriptImpl(WebContentUtils.getSubmitReportFociblyAction(repository, onlySubmitSelect));
+        }
+        // With verify on and failVerifySubmit set, the forcible verify action gets onlySubmitSelect inverted.
+        if (failVerifySubmit) {
+            return new JavaScriptImpl(WebContentUtils.getSubmitReportFociblyVerifyAction(
+                    repository, !onlySubmitSelect));
+        }
+        // Otherwise verifyAndWriteReport is called with its first argument inverted, so
+        // onlySubmitSelect true yields verifyAndWriteReport(false, this).
+        return new JavaScriptImpl(WebContentUtils.getContentPanel(repository)
+                + ".verifyAndWriteReport(" + !onlySubmitSelect + ", this)");
     }
 
     public boolean isVerify() {
@@ -91,18 +106,22 @@
         super.writeXML(writer);
         // These tags are written even at their default values, unlike the buttons that skip
         // defaults.
-        writer.startTAG("Verify").attr("failVerifySubmit", isFailVerifySubmit()).attr("value", isVerify()).end();
-        writer.startTAG("Sheet").attr("onlySubmitSelect", isOnlySubmitSelect()).end();
+        writer.startTAG(XML_TAG_VERIFY).attr(XML_ATTR_FAIL_VERIFY_SUBMIT, isFailVerifySubmit())
+                .attr(XML_ATTR_VERIFY, isVerify()).end();
+        writer.startTAG(XML_TAG_SHEET).attr(XML_ATTR_ONLY_SUBMIT_SELECT, isOnlySubmitSelect()).end();
     }
 
     public void readXML(XMLableReader reader){
         super.readXML(reader);
         if (reader.isChildNode()) {
-            if (reader.getTagName().equals("Verify")) {
-                this.setVerify(reader.getAttrAsBoolean("value", true));
-                this.setFailVerifySubmit(reader.getAttrAsBoolean("failVerifySubmit", false));
-            } else if (reader.getTagName().equals("Sheet")) {
-                this.setOnlySubmitSelect(reader.getAttrAsBoolean("onlySubmitSelect", false));
+            String tagName = reader.getTagName();
+            if (tagName.equals(XML_TAG_VERIFY)) {
+                this.setVerify(reader.getAttrAsBoolean(XML_ATTR_VERIFY, DEFAULT_VERIFY));
+                this.setFailVerifySubmit(reader.getAttrAsBoolean(XML_ATTR_FAIL_VERIFY_SUBMIT,
+                        DEFAULT_FAIL_VERIFY_SUBMIT));
+            } else if (tagName.equals(XML_TAG_SHEET)) {
+                this.setOnlySubmitSelect(reader.getAttrAsBoolean(XML_ATTR_ONLY_SUBMIT_SELECT,
+                        DEFAULT_ONLY_SUBMIT_SELECT));
             }
         }
     }
